The ordering and the XMap marshalling in DefaultWelmevioCode repeat themselves. compareTo spells out the same less/greater pattern four times and runs each string comparison twice. The XMap key names are typed out separately when writing and when reading, so a typo in one place would silently break round-tripping. The no-argument constructor repeats the field assignments instead of reusing the full constructor. Please simplify this so that each rule lives in one place. Ordering results, including their magnitudes, the XMap keys and tag, and the default values must stay exactly as they are today.

The class holds four values: an int version and three strings for family, product code and revision. It provides value equality, an ordering, an XMap form and a concatenated text form. The ordering and the marshalling are the parts with real repetition. Both are specific to this class's four-field shape, so that is where I want to tidy up.

compareTo first sends a null argument to 10. It then checks the version with two explicit comparisons and returns -10 or 10. Next come three string blocks for family, code and revision. Each block calls String.compareTo once to test for less than zero. On the else branch it calls compareTo again with the same arguments to test for greater than zero. It also calls the getter on the other object again each time. The first three blocks return ±10 and the revision block returns ±1. The last block ends in an explicit return 0. That is four copies of one idea: take the sign of a comparison, scale it, and stop at the first non-zero result. Only the magnitude and the fields differ.

I want to keep that idea in a single private static helper that takes a comparison result and a magnitude and returns -magnitude, magnitude or 0. compareTo then becomes a chain. Compute the version order and scale it by 10. While the result is still 0, scale the family comparison by 10, then the code comparison by 10, and finally the revision comparison by 1. Each String.compareTo runs at most once per field, and each getter on the other object is called at most once per string field.

For the version I thought about passing this.version minus other.getCodeVersion() straight into the helper. It reads nicely, but the subtraction can overflow for extreme ints, and that would flip the sign. The present code compares with < and >, so it never has that problem. Integer.compare would be the obvious tool, but the file shows nothing about the Java level beyond generics, so I avoid it. Instead I derive -1, 1 or 0 with a ternary built from the same two comparisons the current code makes. That keeps the exact semantics for every int.

The magnitudes are part of the behaviour the class documents. The javadoc says the first three fields give 10, the revision gives 1, and only the sign is standard. Some caller may well depend on those numbers, so the helper takes the magnitude as a parameter instead of flattening everything to ±1. The null branch keeps its literal 10 and its comment. The existing javadoc stays accurate without changes.

Here is an example. Compare this = (0, "09", "12", "02") with RH_MAX_SPEC = (0, "09", "", "02"). Today the version checks fall through and the family compareTo is 0 both times. The code comparison "12".compareTo("") gives 2, which is greater than zero, so the result is 10. In the new chain the version order is 0, which scales to 0. The family scales to 0. The code comparison gives 2, which scales to 10, and the revision step is skipped because the result is no longer 0. Both versions return 10.

A second example is (0, "09", "12", "01") against (0, "09", "12", "02"). Today everything ties until the revision, where "01".compareTo("02") is -1 and the method returns -1. In the new chain the first three steps give 0 and the revision step gives scaled(-1, 1) = -1. The javadoc's own example also holds: families "09" and "10" give '0' minus '1' = -1 from String.compareTo, which scales to -10 under both versions.

One subtle difference is how often the other object's getters run. With a well-behaved WelmevioCode the getters are pure and the call count does not matter. A mutable or side-effecting implementation could probably have seen a different answer between the two calls in the old code. Calling once is, if anything, more predictable. Neither equals nor the family, code and revision fields of this object change.

The marshalling has a different kind of duplication. toXMap writes the keys "class", "version", "family", "code" and "revision" and the tag "WELMEVIO_CODE". fromXMap reads "version", "family", "code" and "revision" back with their own literals. Nothing ties the two lists together. A misspelling in either method would compile and quietly produce an object that fails to round-trip. I want private static final constants for the five keys and the tag, declared next to RH_MAX_SPEC, and both methods should use them.

These constants are private. No other class can have depended on them, so introducing them is safe. Their values are exactly the current literals, so the stored format does not change. The LinkedHashMap insertion order in toXMap stays the same because the calls keep their order. fromXMap still ignores the class entry and still overwrites all four fields in place. The doc comments on both methods remain true as written. The constants are compile-time string constants, so initialising RH_MAX_SPEC first in the class body causes no ordering issue.

The default constructor currently calls super() and then assigns 0 and three empty strings field by field. This duplicates what the four-argument constructor already does. Delegating with this(0, "", "", "") keeps the same defaults and removes the second copy of the assignments. The explanatory comment about a fresh instance giving "0" from getCompleteCode still applies. The comment has to come before the delegating call, which Java allows because comments are not statements. The four-argument constructor still calls super() itself, so the superclass initialisation is unchanged.

I am leaving hashCode, equals, toString and getCompleteCode alone. They are not part of this simplification, and any change there would risk altering results that callers compare against. The factory test builds a DefaultWelmevioCode with the four-argument constructor and compares it with equals. CodeUtil reads RH_MAX_SPEC. The factory builds codes with the same constructor. None of that is affected, because the public constructor signatures and the constant stay as they are.

A test should pin the ordering magnitudes directly. It should check that a null argument gives 10 and a version difference gives ±10. It should check that family and code differences give ±10, that a revision-only difference gives ±1, and that equal codes give 0. It should include extreme versions such as Integer.MIN_VALUE against 1, to show that the sign does not overflow. For marshalling, a round trip through toXMap and fromXMap should reproduce an equal object. The map's keys should appear in the order class, version, family, code, revision, with the class value WELMEVIO_CODE. Finally, a fresh default instance should still render "0" and compare equal to a code built as (0, "", "", "").

@@ -21,6 +21,17 @@
   // | CONSTANTS 	  				           										|
   // +----------------------------------------------------+
   public static final WelmevioCode RH_MAX_SPEC = new DefaultWelmevioCode(0, "09", "", "02");
+
+  /**
+   * Keys and tag of the XMap form. toXMap and fromXMap must agree on them, so they are declared
+   * once here.
+   */
+  private static final String KEY_CLASS = "class";
+  private static final String KEY_VERSION = "version";
+  private static final String KEY_FAMILY = "family";
+  private static final String KEY_CODE = "code";
+  private static final String KEY_REVISION = "revision";
+  private static final String CLASS_TAG = "WELMEVIO_CODE";
   
 	// +-----------------------------------------------------+
 	// | ATTRIBUTES 					           											 |
@@ -41,11 +52,7 @@
   public DefaultWelmevioCode()
   {
   	// Defaults are version 0 and empty strings, so getCompleteCode on a fresh instance gives "0".
-  	super();
-  	this.version = 0;
-  	this.family = "";
-  	this.code = "";
-  	this.revision = "";
+  	this(0, "", "", "");
   }
 
   public DefaultWelmevioCode(int version, String family, String code, String revision)
@@ -118,25 +125,28 @@
   	// A null argument sorts before every code.
   	if(other == null) return 10;
   	
-  	if(this.version < other.getCodeVersion())
-  		return -10;
-  	else if(this.version > other.getCodeVersion())
-  		return 10;
-  	
-  	if(this.family.compareTo(other.getFamilyCode()) < 0)
-  		return -10;
-  	else if(this.family.compareTo(other.getFamilyCode()) > 0)
-  		return 10;
-  		
-  	if(this.code.compareTo(other.getProductCode()) < 0)
-  		return -10;
-  	else if(this.code.compareTo(other.getProductCode()) > 0)
-  		return 10;
-  	
-  	if(this.revision.compareTo(other.getProductRevision()) < 0)
-  		return -1;
-  	else if(this.revision.compareTo(other.getProductRevision()) > 0)
-  		return 1;
+  	int versionOrder = (this.version < other.getCodeVersion()) ? -1 :
+  	                   (this.version > other.getCodeVersion()) ? 1 : 0;
+  	int result = scaled(versionOrder, 10);
+  	if(result == 0)
+  		result = scaled(this.family.compareTo(other.getFamilyCode()), 10);
+  	if(result == 0)
+  		result = scaled(this.code.compareTo(other.getProductCode()), 10);
+  	if(result == 0)
+  		result = scaled(this.revision.compareTo(other.getProductRevision()), 1);
+  	return result;
+  }
+
+  /**
+   * Keeps only the sign of a field comparison and scales it: negative gives -magnitude, positive
+   * gives magnitude, zero gives 0.
+   */
+  private static int scaled(int comparison, int magnitude)
+  {
+  	if(comparison < 0)
+  		return -magnitude;
+  	else if(comparison > 0)
+  		return magnitude;
   	else
   		return 0;
   }
@@ -148,11 +158,11 @@
 	public Map toXMap()
 	{
 		Map m = new LinkedHashMap();
-		XMLMarshallableUtil.setString(m, "class", "WELMEVIO_CODE");
-		XMLMarshallableUtil.setInt(m, "version", this.version);
-		XMLMarshallableUtil.setString(m, "family", this.family);
-		XMLMarshallableUtil.setString(m, "code", this.code);
-		XMLMarshallableUtil.setString(m, "revision", this.revision);
+		XMLMarshallableUtil.setString(m, KEY_CLASS, CLASS_TAG);
+		XMLMarshallableUtil.setInt(m, KEY_VERSION, this.version);
+		XMLMarshallableUtil.setString(m, KEY_FAMILY, this.family);
+		XMLMarshallableUtil.setString(m, KEY_CODE, this.code);
+		XMLMarshallableUtil.setString(m, KEY_REVISION, this.revision);
 		return m;
 	}
 
@@ -161,10 +171,10 @@
 	 */
 	public void fromXMap(Map m) throws InvalidFormatException 
 	{
-		this.version = XMLMarshallableUtil.getInt(m, "version");
-		this.family = XMLMarshallableUtil.getString(m, "family");
-		this.code = XMLMarshallableUtil.getString(m, "code");
-		this.revision = XMLMarshallableUtil.getString(m, "revision");
+		this.version = XMLMarshallableUtil.getInt(m, KEY_VERSION);
+		this.family = XMLMarshallableUtil.getString(m, KEY_FAMILY);
+		this.code = XMLMarshallableUtil.getString(m, KEY_CODE);
+		this.revision = XMLMarshallableUtil.getString(m, KEY_REVISION);
 	}
 
 
